Deleting an expense from the detail list is a single tap away and cannot be undone. Tapping a row and choosing "Delete" wipes the record at once, with no hint of which expense is about to go. The list should ask for confirmation first and show the amount of the expense being deleted, falling back to a plain question when the amount is not a number. Cancelling must leave everything as it was. When the last expense is gone, the list should say there are no expenses recorded instead of showing a total of 0.

Today a tap on a row stores the row's ID in the field idd and in default preferences under Constant.idDataBase, then opens the Util dialog with the single option "Delete". When that dialog reports choice 1 to clickedID, the fragment immediately calls deleterecord on the AddExpense table with idd, reloads mExpenseList from getAllExpenses and rebuilds the adapter. Nothing stands between a mistaken tap and a lost record. The dialog only names the action, not the expense, so the user cannot check that the right row was picked. A deleted expense cannot be recovered from this screen.

The fix is to treat choice 1 as the start of a deletion rather than the deletion itself. clickedID will hand off to a confirmation step, and the actual delete and refresh will move into a method that the confirmation calls. I want the confirmation to name the amount, because the amount is a thing I know every row has, through getAmount, which the total already reads. So at tap time I also keep the tapped row's amount next to idd.

I thought about adding more options to the Util dialog, such as a second "Confirm" entry. That helper's numbering of choices is shared with other screens, and choice 2 here already has a meaning: it sets Constant.isDataBaseUpdate. Adding entries there would mean guessing how ids map to options. A plain platform AlertDialog with a positive and a negative button keeps the question local to this fragment and needs nothing from elsewhere. It only needs the imports for android.app.AlertDialog and android.content.DialogInterface.

The confirmation captures the ID into a final local before building the dialog, and the positive button deletes exactly that ID. That way the record that goes is the one named in the message, even if idd were overwritten before the button is pressed. If idd is still null, the confirmation returns without showing anything, because there is nothing to delete. In practice choice 1 only comes after a tap, so this should not happen, but it costs one line.

After deleting, the new method clears idd and the stored amount if they still point at the deleted record, so a stale ID never reaches deleterecord again. I deliberately leave the Constant.idDataBase preference alone. Other screens probably read it, and changing when that key is written or removed is not what this task is about. The reload and setAdapter call stay as they are. setAdapter rebuilds the adapter and recomputes the total, which its own comment already describes as serving for refresh after a delete.

For the message, the amount has to be shown the same way the total shows numbers: stripped of trailing zeros and in plain notation. Today that parsing and formatting lives inline in countTotalExpense. I pull it into two small helpers, parseAmount and formatAmount. The confirmation and the total then agree on what counts as a valid amount and how it reads. parseAmount returns null for a null or non-numeric string. It does not trim whitespace, because the present code passes getAmount straight to the BigDecimal constructor and I do not want the total for odd data to shift.

While moving that logic, the loop in countTotalExpense has to be touched anyway. It runs from 0 to size inclusive and relies on the final get throwing IndexOutOfBoundsException, which the empty catch swallows. Once parsing goes through parseAmount, there is no try block around the get any more, so keeping the inclusive bound would crash. The loop becomes a plain for-each over mExpenseList, and the comment that described the inclusive bound has to change with it.

The other visible change is the empty case. With no rows, the old code shows "Total Expense: 0", which looks like a real total. Now that the user can delete down to nothing with confidence, an explicit "No expenses recorded" in the total text reads better. This is a text change a user will notice, so the task names it. For any non-empty list the total text stays "Total Expense: " followed by the formatted sum.

Take a list with amounts "100", "abc" and "50.5". Under the present lines the loop adds 100, skips "abc" through the catch, adds 50.5, then throws on index 3 and ignores it, showing "Total Expense: 150.5". Under the new lines parseAmount gives 100, null and 50.5. The nulls are skipped and the text is again "Total Expense: 150.5". Tapping the "50.5" row and choosing Delete now shows the message "Delete this expense of 50.5? This cannot be undone." instead of deleting outright. Pressing Delete removes it and the total becomes "Total Expense: 100". Pressing Cancel leaves the table, the list and idd untouched.

Tapping the "abc" row gives a null from parseAmount, so the message drops the amount and reads "Delete this expense? This cannot be undone.". An amount like "200.00" shows as "200", because formatAmount strips trailing zeros and uses toPlainString, so there is no "2E+2". Deleting the only row in the table leads to a reload that returns an empty list, and the total text becomes "No expenses recorded" where it used to be "Total Expense: 0".

Edge cases I still need to keep in mind: getAllExpenses probably never returns null. The old code called size() on its result without a check, so isEmpty() on it is no riskier. getAmount probably returns a String, since it already goes into the BigDecimal String constructor. parseAmount catches NumberFormatException only, and handles null explicitly, which matches the exceptions the old inline code could have seen from the constructor.

A test should pin down that choosing Delete alone leaves the record in the table. Only the positive button of the confirmation should remove it. Cancel should change nothing. The message should include a formatted amount for numeric values and omit it for non-numeric ones. The total for mixed valid and invalid amounts should stay unchanged, an empty list should show the new message, and clickedID with 2 should still only set Constant.isDataBaseUpdate.

The Util dialog call itself, its single "Delete" option and this fragment's role as its iDialog stay as they are. So does the way another screen opens this fragment through newInstance, since neither signature changes. Only what happens after choice 1 and how the total is worked out change.

@@ -7,7 +7,9 @@
  */
 package com.quarara.your.resource.FieldExexcutive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,9 +42,15 @@
     TextView TotalExpense;
 
     /**
-     * Set on each row tap and read by clickedID, so a delete targets the row tapped last.
+     * Set on each row tap and read when a delete is confirmed, so a delete targets the row tapped
+     * last. Cleared once that record has been deleted.
      */
     String idd;
+
+    /**
+     * Amount of the row tapped last, shown in the delete confirmation.
+     */
+    String iddAmount;
 
     SQLiteHelper mDbHelper;
     SharedPreferences mPref, mPrefLogin;
@@ -84,6 +92,7 @@
                 // The position matches this list because the adapter was built from the same list
                 // object.
                 idd = mExpenseList.get(position).getID();
+                iddAmount = mExpenseList.get(position).getAmount();
                 mPref.edit().putString(Constant.idDataBase, String.valueOf(idd)).commit();
                 dialogCall();
             }
@@ -120,33 +129,92 @@
     }
 
     private void countTotalExpense() {
-        int size = mExpenseList.size();
+        // An empty table gets its own message instead of a total of 0.
+        if (mExpenseList.isEmpty()) {
+            TotalExpense.setText("No expenses recorded");
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
-        // The loop runs to size inclusive; the last get throws and is silently ignored, as is any
-        // amount that is not a number. For example amounts "100", "abc", "50.5" give a total of
-        // 150.5; a whole total shows without decimals.
-        for (int i = 0; i <= size; i++) {
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(mExpenseList.get(i).getAmount());
+        // Any amount that is not a number is silently ignored. For example amounts "100", "abc",
+        // "50.5" give a total of 150.5; a whole total shows without decimals.
+        for (ExpensesdataProvider expense : mExpenseList) {
+            BigDecimal amount = parseAmount(expense.getAmount());
+            if (amount != null) {
                 total = total.add(amount);
-            } catch (Exception e) {
             }
         }
-        // toPlainString avoids scientific notation after stripping zeros, so a total of 200.00
-        // shows as "200" rather than "2E+2".
-        TotalExpense.setText("Total Expense: " + total.stripTrailingZeros().toPlainString());
+        TotalExpense.setText("Total Expense: " + formatAmount(total));
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString avoids scientific notation after stripping zeros, so 200.00 shows as
+        // "200" rather than "2E+2".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks before deleting the row tapped last, naming its amount when it is a number. Only the
+     * positive button deletes; cancelling leaves the table and the list as they are.
+     */
+    private void confirmDelete() {
+        if (idd == null) {
+            return;
+        }
+        final String selectedId = idd;
+        BigDecimal amount = parseAmount(iddAmount);
+        String message = "Delete this expense";
+        if (amount != null) {
+            message += " of " + formatAmount(amount);
+        }
+        message += "? This cannot be undone.";
+
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Delete expense")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpense(selectedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given record, then reloads the list from the database so positions, rows and
+     * total match the table again.
+     */
+    private void deleteExpense(String id) {
+        mDbHelper.deleterecord("AddExpense", id);
+        if (id.equals(idd)) {
+            idd = null;
+            iddAmount = null;
+        }
+        mExpenseList = mDbHelper.getAllExpenses();
+        setAdapter();
     }
 
     @Override
     public void clickedID(int id) {
 
-        // After a delete, the list is reloaded from the database so positions, rows and total
-        // match the table again.
+        // Choosing Delete only asks for confirmation; the record goes once that is accepted.
         if (id == 1){
-            mDbHelper.deleterecord("AddExpense", idd);
-            mExpenseList = mDbHelper.getAllExpenses();
-            setAdapter();
+            confirmDelete();
         } else if (id == 2){
             // Only sets the shared flag; this fragment does nothing else for this choice.
             Constant.isDataBaseUpdate = true;
